The three tests of the OM SDK adapter each carry their own copy of the activation steps: the script address property, the activate call and the looper idling. The plain WebView sessions also repeat the same row of positional nulls and falses, and the native view test puts a whole log handler between its setup and its two assertions. A change to the activation setup has to be made three times, and it is hard to see what each test checks. The shared setup should be stated once, so that each test reads as its own scenario. Every present check must stay as strict as it is.

Every test in this class needs an adapter that is activated and ready to start sessions. Getting there takes three steps that must happen in order: set the sas.omsdk.url property to a loopback address, call activate with a context, a version string and a name, and idle the main looper so that the work posted there runs. These three steps stand in each test with identical arguments, and only the indentation differs in the test that runs against a server.

The copies cause two problems. The address, the version and the name can drift apart between tests without anyone intending it, and the looper step is easy to forget when a new test is written from memory. The header comment says that the activation work has to run before startSession, so a test without the idling would probably get a null session for a reason unrelated to what it checks. That ordering belongs in one place.

I therefore want one private function, activate, which takes the adapter and performs the three steps. It receives the adapter instead of creating one because the first test needs the adapter before activation: it asserts that startSession returns null at that point, and only then activates the same instance. A function that returned a ready adapter would suit the other two tests but would leave the first one with its own copy, or need a second variant. With the adapter as a parameter, all three tests make the same call.

A setup method that runs before each test is the other obvious candidate, and I reject it for the same reason. It would activate the adapter before the first assertion of the first test, and the check that no session exists before activation would lose its meaning. An explicit call also keeps the moment of activation visible in the test body, which is exactly what that first test is about.

The second repetition is the startSession call for a WebView. Its arguments are null, false, false and null in the first test, three times over, and the verification test differs only by passing listOf(group) as the second argument. I put this into startWebSession, which takes the adapter, the WebView and an optional list of groups that defaults to null. The return type is left to inference, so the result stays nullable exactly as startSession declares it, and the first test can keep its assertNotNull.

The native view test should not go through that function. It passes true as the third argument and a handler as the last one, and its comment explains that the true is what matters there. Hiding those two arguments behind more optional parameters would blur the one call in which they are the point. So that test keeps calling startSession directly, and the contrast with the WebView calls becomes easier to see.

What does get in the way in that test is the anonymous LogHandler together with the separate errors list that it fills. I move both into a small nested class, RecordingLogHandler, which owns the list. Its handleException appends the view type and its handleWarning stays empty, as now. It has only one user, so this is about readability rather than repetition: the test then creates a handler, starts the session and compares handler.errors.

For concrete values, take the first test with its webView. Today the call before activation is adapter.startSession(webView, null, false, false, null), and assertNull is applied to the result. Afterwards startWebSession(adapter, webView) fills groups with null and makes the call with the same five arguments, so the same null is expected. After activation, the second call for that WebView still goes through assertSame against the first session. In the native test, startSession(View(context), null, true, false, handler) must still return null, and the recorded list must still equal a list holding only AdViewType.NATIVE.

In the verification test, the call today passes WebView(context), listOf(group), false, false and null. Through startWebSession the group list takes the place of the default null and the other arguments are unchanged, so the adapter gets the same verification with the same tracking URL and its percent-encoded REASON macro. The activation still happens inside the server block and before the group is built, so the order of events there does not move either. Since the property is set on each activate call, no test comes to depend on another having run first.

The header comment says that each test sets the property, activates the adapter and idles the looper. That would be only indirectly true, so it should say that the tests call activate and that this function does those things. No new test is needed, because the behaviour under test does not change and all the existing assertions remain. What I have to confirm is that the three tests still pass, and that the null check in the first one still comes before the activate call, since that order is what gives the check its value.

@@ -1,9 +1,9 @@
 /*
  * Exercises the OM SDK adapter: no session before activation, one reusable session per view until
  * it is finished, rejection of a native view, and a report for a verification that cannot run.
- * Each test points the sas.omsdk.url property at a local address, activates the adapter and idles
- * the main looper, so the activation work posted there runs before startSession. Sessions are
- * looked up by their view through startSession and getSession.
+ * Each test calls activate, which points the sas.omsdk.url property at a local address, activates
+ * the adapter and idles the main looper, so the activation work posted there has run when activate
+ * returns. Sessions are looked up by their view through startSession and getSession.
  */
 package lorvitor
 
@@ -35,37 +35,50 @@
     fun noSessionBeforeActivationThenOneSessionPerViewBuiltOnTheMainThread() {
         val adapter = OmSdkAdapterImpl()
         val webView = WebView(context)
-        assertNull(adapter.startSession(webView, null, false, false, null))
+        assertNull(startWebSession(adapter, webView))
 
+        activate(adapter)
+        val session = startWebSession(adapter, webView)
+        assertNotNull(session)
+        // A second startSession for the same WebView returns the existing session; finishSession
+        // then removes it, so getSession finds nothing.
+        assertSame(session, startWebSession(adapter, webView))
+        session!!.finishSession()
+        assertNull(adapter.getSession(webView))
+    }
+
+    // Keeps the view type of every exception it is handed and ignores warnings.
+    private class RecordingLogHandler : LogHandler {
+        val errors = mutableListOf<AdViewInfo.AdViewType>()
+
+        override fun handleException(exception: Exception, source: String?, message: String?, adViewType: AdViewInfo.AdViewType) {
+            errors += adViewType
+        }
+        override fun handleWarning(source: String?, message: String?, adViewType: AdViewInfo.AdViewType) {}
+    }
+
+    // Starts a session for a WebView with both flags false and no log handler. A test that is
+    // about those arguments calls startSession itself.
+    private fun startWebSession(adapter: OmSdkAdapterImpl, webView: WebView, groups: List<AdVerificationGroup>? = null) =
+        adapter.startSession(webView, groups, false, false, null)
+
+    // Takes the adapter instead of creating it, so a test can also look at it before activation.
+    // Idling the main looper runs the activation work posted there.
+    private fun activate(adapter: OmSdkAdapterImpl) {
         System.setProperty("sas.omsdk.url", "http://127.0.0.1:1/omsdk-v1.min.js")
         adapter.activate(context, "1.0.0", "Callara")
         ShadowLooper.idleMainLooper()
-        val session = adapter.startSession(webView, null, false, false, null)
-        assertNotNull(session)
-        // A second startSession for the same WebView returns the existing session; finishSession
-        // then removes it, so getSession finds nothing.
-        assertSame(session, adapter.startSession(webView, null, false, false, null))
-        session!!.finishSession()
-        assertNull(adapter.getSession(webView))
     }
 
     @Test
     fun aNativeViewWithoutTheOmScriptGetsNoSessionAndTheErrorIsReported() {
         val adapter = OmSdkAdapterImpl()
-        System.setProperty("sas.omsdk.url", "http://127.0.0.1:1/omsdk-v1.min.js")
-        adapter.activate(context, "1.0.0", "Callara")
-        ShadowLooper.idleMainLooper()
-        val errors = mutableListOf<AdViewInfo.AdViewType>()
-        val handler = object : LogHandler {
-            override fun handleException(exception: Exception, source: String?, message: String?, adViewType: AdViewInfo.AdViewType) {
-                errors += adViewType
-            }
-            override fun handleWarning(source: String?, message: String?, adViewType: AdViewInfo.AdViewType) {}
-        }
+        activate(adapter)
+        val handler = RecordingLogHandler()
         // With true as the third argument, a plain View gets no session. The failure goes to the
         // handler's handleException tagged NATIVE instead of being thrown.
         assertNull(adapter.startSession(View(context), null, true, false, handler))
-        assertEquals(listOf(AdViewInfo.AdViewType.NATIVE), errors)
+        assertEquals(listOf(AdViewInfo.AdViewType.NATIVE), handler.errors)
     }
 
     @Test
@@ -73,15 +86,13 @@
         AppContextHolder.setContext(context)
         AdServer.start(null).use { server ->
             val adapter = OmSdkAdapterImpl()
-            System.setProperty("sas.omsdk.url", "http://127.0.0.1:1/omsdk-v1.min.js")
-            adapter.activate(context, "1.0.0", "Callara")
-            ShadowLooper.idleMainLooper()
+            activate(adapter)
             // Its only resource is no script, so the verification can't run: reason 2
             val group = AdVerificationGroup("vendor", null, listOf(VerificationResource(VerificationResource.ResourceType.EXECUTABLE, "${server.url()}/check")),
                 listOf(AdVerification(VerificationStatus.VERIFICATION_NOT_EXECUTED.toString(), "${server.url()}/not-run?reason=%5BREASON%5D")))
             // The tracking URL holds the macro in percent-encoded form, and the adapter replaces
             // it with the reason code.
-            adapter.startSession(WebView(context), listOf(group), false, false, null)
+            startWebSession(adapter, WebView(context), listOf(group))
             // The pixel is sent off the test thread, so the test polls up to 50 × 100 ms for it
             // before asserting.
             for (i in 0 until 50) if (server.requests().isEmpty()) Thread.sleep(100)
